The theme list gives no sign of which theme is the current one. Every theme row looks the same apart from its thumbnail and name, so a user returning to the list has to remember which entry they picked. The list should be able to mark one theme, chosen by its configuration name, as the current theme. Its name should stand out and its row should show as selected. Callers should be able to change or clear that mark at any time, and the list should refresh when they do. Recycled rows must never carry a stale mark onto another theme or onto the add row.

Today the adapter treats every theme the same way in getView. For a non-null entry that is not the add marker, it makes the thumbnail and name visible and hides the add text. It renders the config through the shared abstractRenderer into a square bitmap, sets an immutable copy on the ImageView, and puts getConfigurationName() into the TextView. Nothing in that path depends on anything but the WidgetConfig itself. The adapter has no state that could single out one theme, so no row can ever look different from its neighbours.

The missing piece is a small piece of adapter state: the name of the theme to mark. I key it on the configuration name rather than on a position or an object reference. Positions shift when themes are added or reordered. The caller probably builds fresh WidgetConfig instances when it fills the list, so identity would not match either. The name is already what the row displays, and the adapter already reads it through getConfigurationName(), so comparing on it adds no new dependency. I store it in a private String field, highlightedConfigurationName. When it is null, no row is marked, and that is what every current caller gets, because none of them sets it.

The caller needs a way to set the name, so I add setHighlightedConfigurationName together with a matching getter. The setter calls notifyDataSetChanged() so that visible rows redraw with the new mark. Each redraw re-renders every visible thumbnail, so the setter returns early when the name does not change. That spares callers a full redraw if they set the same name again, for example on every resume. The null-safe comparison in the setter does not follow the same rule as the row check: in the setter two nulls count as equal, while the row check never matches when no name is set.

For the visual cue I use two things the platform already offers. The name TextView gets Typeface.BOLD for the marked row and Typeface.NORMAL for every other row, through setTypeface(null, style), which picks the default family in that style. The row view also gets setSelected(highlighted), so a row background with a selected-state drawable in the layout can show the mark without further code here. A custom colour or an extra check-mark view would need layout or resource changes this adapter cannot make on its own. Bold text works with the row layout as it is. The only new import is android.graphics.Typeface.

Recycling is the real trap here. The existing comment in getView already warns that recycled rows keep the visibility of their last use, and the same applies to typeface and selected state. So the theme branch sets both on every call, never only when the row is marked. The add-marker branch sets v.setSelected(false), so a recycled row that once held the current theme does not show as selected when it becomes the add row. That branch hides the TextView, so its typeface does not matter there, and it is reset as soon as the row turns back into a theme row. I update the comment so it names the selected state along with the three views.

The matching logic lives in a private isHighlighted(WidgetConfig). It returns false when no name is set. Otherwise it calls equals on the stored name, so a theme whose getConfigurationName() returns null is never marked and never throws. The add marker is probably a WidgetConfig without a meaningful name, but it never reaches this check, because the instanceof test sends it down the else branch first.

Take a list of "Classic", "Dark" and the add marker. Today all three rows are unselected, and both theme names draw in whatever typeface the row had before, which is normal unless something else changed it. If the caller now sets the name to "Dark", row 0 gets NORMAL and setSelected(false), and row 1 gets BOLD and setSelected(true). The add row stays unselected. If the caller then sets "Dark" again, nothing is redrawn. If it sets null, both theme rows go back to NORMAL and unselected after the refresh. If it sets a name that matches no theme, such as "Missing", every row is drawn unmarked. That is the same as null, apart from the getter returning the name.

I leave the branch for a null entry as it is. It still sets nothing, so a recycled row could keep its old look there. But that path is not about marking, and changing it would alter what the adapter does today for null items. The single shared renderer, the bitmap copy and recycle, and the fixed values passed to render are also unchanged. Marking a row does not touch rendering at all.

Callers need no changes to keep working. The constructor signature, the nested AddWidgetConfig marker and its use in instanceof checks all stay as they are. The editor that builds the list and appends an AddWidgetConfig still gets exactly the rows it gets now. Only when it chooses to call the new setter with the active theme's name does anything look different. I also extend the class comment so it describes the marked row.

A test should pin down a few things. With no name set, every theme row has a normal typeface and is not selected. With a matching name, only that row is bold and selected. Converting a marked row into the add row, and then into an unmarked theme row, clears both the selected state and the bold typeface. Setting an unchanged name does not trigger a data-set notification, which an adapter observer can count. A null configuration name on an entry must not throw.

@@ -2,13 +2,15 @@
  * Adapts a list of widget configs to rows that each show a rendered thumbnail and the theme's
  * name. For each theme row, the config is applied to one shared renderer, drawn into a square
  * bitmap, and set on the row's image. The AddWidgetConfig marker row hides the thumbnail and name
- * and shows only the add text.
+ * and shows only the add text. One theme, chosen by configuration name, can be marked as the
+ * current theme: its name is shown in bold and its row is put in the selected state.
  */
 package net.garvotec.android.apps.reborn.activities.themes;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,12 @@
     private int previewWidth;
 
     /**
+     * Name of the configuration whose row is marked as the current theme, or null when no row is
+     * marked. Compared against {@link WidgetConfig#getConfigurationName()}.
+     */
+    private String highlightedConfigurationName;
+
+    /**
      * A single renderer is reused for every row. Each theme's config is applied to it before
      * drawing, so settings from the previous row are replaced.
      */
@@ -43,12 +51,35 @@
         this.previewWidth = context.getResources().getDimensionPixelSize(R.dimen.themesListPreviewWidth);
     }
 
+    /**
+     * Marks the row of the theme with the given configuration name as the current theme. Its
+     * name is shown in bold and the row is put in the selected state. Pass null to mark no row.
+     * The list is refreshed only when the name actually changes.
+     */
+    public void setHighlightedConfigurationName(String configurationName) {
+        if (configurationName == null ? highlightedConfigurationName == null
+                : configurationName.equals(highlightedConfigurationName)) {
+            return;
+        }
+        this.highlightedConfigurationName = configurationName;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightedConfigurationName() {
+        return highlightedConfigurationName;
+    }
+
+    private boolean isHighlighted(WidgetConfig widgetConfig) {
+        return highlightedConfigurationName != null
+                && highlightedConfigurationName.equals(widgetConfig.getConfigurationName());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
 
-        // Recycled rows keep the visibility of their last use, so both branches below set all
-        // three views explicitly.
+        // Recycled rows keep the visibility and selected state of their last use, so both
+        // branches below set all three views and the row's selected state explicitly.
         if (v == null) {
             LayoutInflater vi;
             vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -78,9 +109,14 @@
                 bitmap.recycle();
 
                 textView.setText(widgetLook.getConfigurationName());
+
+                boolean highlighted = isHighlighted(widgetLook);
+                textView.setTypeface(null, highlighted ? Typeface.BOLD : Typeface.NORMAL);
+                v.setSelected(highlighted);
             }
         } else {
             imageView.setVisibility(View.GONE);
+            v.setSelected(false);
             textView.setVisibility(View.GONE);
             addTextView.setVisibility(View.VISIBLE);
         }
